When this observer is built with an owner that does not match its mode, nothing complains until the first change arrives. It then fails inside onChanged with a bare cast error that names neither the mode nor the day. A value that is not a list fails the same way. Misuse should be reported where it happens, with a message that says what was expected and what was given.

The constructor stores `owner`, `date` and `mode` without looking at them. All checking is left to `onChanged`. That method casts `value` to `List`, then casts `owner` to `HistoryActivity` for mode 1 or to `HistoryFragment` for every other mode. If a caller pairs a fragment with mode 1 or an activity with mode 2, the observer is built without trouble. The failure only appears later, when LiveData delivers a value, as a ClassCastException thrown from the observer callback. Its message gives only the two class names. It does not say which mode was asked for or which day the observer watches. A null owner is worse: the null cast succeeds, and the code then fails with a NullPointerException on `activity.binding` or `fragment.binding`.

I want the owner checked against the mode in the constructor. That is where the caller's mistake is made, so the stack trace points at the line that built the observer, not at lifecycle dispatch code. I considered keeping the checks in `onChanged` and only improving the cast messages, but the report would still come late and far from its cause. The rule is simple: mode 1 needs a `HistoryActivity`, any other mode needs a `HistoryFragment`, and the constructor can apply it with two `instanceof` tests. A mismatch throws IllegalArgumentException, since the argument itself is wrong. A small private `describe` helper gives the class name, or "null", so the messages can say what was actually passed.

The value check belongs in `onChanged`, because that is the only place values arrive. A null value must keep going to the existing empty-text branch, so the check applies only to a non-null value that is not a `List`. For that case I keep the exception type as ClassCastException, which is what the plain cast throws today, so anything that already catches that type still works. The message now names the day in `date` and the actual class. The cast on the next line then always succeeds.

Two examples. `new HistoryObserver(fragment, 2, 1)` builds without error today and throws a ClassCastException on the first change. With the new check, the constructor throws IllegalArgumentException with "HistoryObserver mode 1 needs a HistoryActivity owner, got " followed by the fragment's class name. Calling `onChanged("x")` on an observer for day 2 throws a ClassCastException today with only the cast's own text. It will now throw a ClassCastException saying "HistoryObserver for day 2 expects a List of logs, got java.lang.String". Callers will notice that bad or null owners now fail at construction rather than at delivery. Correct pairs and null or list values behave exactly as before.

The comment on `owner` still holds, because it states the same requirement the constructor now enforces. Tests should cover each mismatch in both directions, a null owner, mode 0 with a `HistoryFragment` (which must still be accepted, because it falls under the default case), a non-list value with its message, and a null value still reaching the empty branch without an exception.

@@ -41,13 +41,33 @@
     public final long date;
 
     public HistoryObserver(Object owner, long date, int mode) {
+        // Reject an owner that does not match the mode here, so the mistake is reported where the
+        // observer is built rather than on the first change.
+        if (mode == 1) {
+            if (!(owner instanceof HistoryActivity)) {
+                throw new IllegalArgumentException("HistoryObserver mode 1 needs a HistoryActivity owner, got "
+                        + describe(owner));
+            }
+        } else if (!(owner instanceof HistoryFragment)) {
+            throw new IllegalArgumentException("HistoryObserver mode " + mode + " needs a HistoryFragment owner, got "
+                    + describe(owner));
+        }
         this.mode = mode;
         this.owner = owner;
         this.date = date;
     }
 
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @Override
     public final void onChanged(Object value) {
+        // A null value still means "no logs" and reaches the empty-text branch below.
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException("HistoryObserver for day " + this.date + " expects a List of logs, got "
+                    + describe(value));
+        }
         List logs = (List) value;
         switch (this.mode) {
             case 1:
